Right now a help ticket that is being typed is lost as soon as the screen closes. Pressing Escape by mistake, or anything else that replaces the screen, throws away everything typed, up to 256 characters, and the player has to write it all again. The unsent text should instead survive as a draft for the rest of the session and come back when the ticket screen is reopened. Sending a ticket should still start the next one empty. There should also be one key that clears the whole draft, since a restored draft cannot be dropped quickly otherwise.

The ticket screen keeps what the player types in an instance field, texte, which starts as an empty string. Each time the pause menu or the showcase opens the screen it builds a new PeonTicketScreen, so every opening starts from nothing. Escape is handled directly in method_25404 by calling method_25419, and that discards the instance along with its text. A help message is exactly the kind of text a player writes with some care, so losing it to a single stray keypress is a real gap in what this screen does.

The class already keeps one piece of state across instances: the static dernier, described as lasting for the whole session. A draft fits the same pattern. I want a static brouillon next to it, and the texte field should start from that value instead of "". Field initialisers run after the super call in the constructor, so the constructor itself does not need to change. A screen built with new PeonTicketScreen() therefore picks up whatever the last instance left behind. That matches what the callers do today, and none of them has to change.

The next question is when to write the draft. One option is to override the close method and save texte there. But that only covers paths that go through method_25419, which are Escape and envoie. A screen that gets replaced by another one, or one that disappears when the player leaves the world, probably never reaches it. Writing the draft whenever the text changes is the more robust choice, and it is cheap, because the text only changes in a few places. To avoid scattering paired assignments, I'll route every change through one small private helper, ecris, that sets both texte and brouillon. The character handler calls it to append a character, the backspace branch calls it with the shortened string, and envoie calls it with "".

The change in envoie matters. After a successful send, dernier is stamped and the screen closes. If the draft were left as it was, the next opening would show the ticket that was just sent, and with the 30 s delay the player could even send it a second time by accident. So envoie calls ecris("") right after stamping dernier and before method_25419. The early return for a wait that is still running or for blank text does not touch the draft. That is correct, because nothing was sent.

A draft that comes back by itself also needs a quick way to throw it away. Otherwise clearing 200 characters means holding backspace. The screen has no movable cursor: the blinking underscore is always drawn at the end of the text, and backspace always removes the last character. So the Delete key (GLFW code 261) has no forward-delete meaning here. I'll make it clear the whole text, and through ecris the draft as well, and return true. Today 261 falls through to super.method_25404, which does nothing useful with it, so no existing behaviour is lost. Escape (256) and backspace (259) stay where they are and are checked before the new branch, while the two Enter codes (257, 335) are checked after it.

Some edge cases. The 256 cap still applies, because the character handler only calls ecris while texte.length() is below MAX. That means a stored draft can never go over the cap. The draft keeps the untrimmed text, spaces included, and trim still happens only when the ticket is sent. A draft made only of spaces comes back as it was, and the button stays INACTIF because texte.isBlank(). Since brouillon is static, it survives leaving one world and joining another in the same client session, just as dernier does. That seems fine for a help message, and Delete covers the case where it is no longer wanted. The characters that are refused (control codes, DEL, §) are still passed to super and never reach the draft.

Here is an example. The player types "bonjour", presses Escape and then reopens the ticket screen. Under the present lines the field shows the empty placeholder and the counter reads "0 / 256". Under the new lines the field shows "bonjour" with the blinking cursor and the counter reads "7 / 256". If the delay has passed, the send button is PRIMAIRE straight away. A second example: the player sends "aide svp". The server receives "aide svp", dernier is stamped, and the draft becomes "". Reopening the screen shows the placeholder, and the button shows the remaining wait in seconds.

The comments have to match the new behaviour. The English header says typed characters build texte, and that envoie sends, stamps the time and closes. It should also say that the send drops the draft and that the text is kept between openings, with Delete clearing it. The French class comment says only "Échap ferme". It should now say that closing keeps the text as a draft and that Suppr clears it. The comment on the server reply in envoie stays true as written.

For a test, the obvious checks go through the screen's key and character methods. Type a few characters, send key 256, build a new instance and check that the same text is back. Send 261 and check that the next new instance is empty. Fill the text past the delay and send 257, then check that the next instance starts empty. Because both statics now leak from one test to the next, such a test will probably need to clear the draft first with 261 on a fresh instance, so that it does not depend on the order the tests run in. The existing instanceOf check on the opened screen is not affected.

@@ -3,7 +3,8 @@
  * passed. Typed characters build texte up to 256. Each frame draws the wrapped text, a counter and
  * a send button whose label shows the wait in seconds, then records the button's rectangle. A
  * click on that rectangle or Enter calls envoie(), which checks the delay and the text again,
- * sends, stamps the time and closes the screen.
+ * sends, stamps the time, drops the draft and closes the screen. Between openings the typed text is
+ * kept as a draft for the session, so Escape loses nothing; Delete empties it in one press.
  */
 package gg.solvenor.peon.client;
 
@@ -22,7 +23,9 @@
 /**
  * Un ticket d'aide : un texte libre (256 caractères au plus, la borne du payload Ticket) envoyé à
  * l'équipe. Le serveur n'en prend qu'un toutes les 30 s et compte une faute au-delà : le bouton
- * attend donc la fin du délai. Échap ferme ; la touche d'ouverture, elle, s'écrit.
+ * attend donc la fin du délai. Échap ferme sans rien perdre : le texte reste en brouillon pour la
+ * session et revient à la prochaine ouverture ; Suppr l'efface d'un coup. La touche d'ouverture,
+ * elle, s'écrit.
  */
 @Environment(EnvType.CLIENT)
 public class PeonTicketScreen extends class_437 {
@@ -30,7 +33,9 @@
     private static final long DELAI = 30_000;
     /** Moment du dernier envoi, pour toute la session. */
     private static long dernier;
-    private String texte = "";
+    /** Texte pas encore envoyé, gardé d'une ouverture à l'autre pour toute la session. */
+    private static String brouillon = "";
+    private String texte = brouillon;
     private boolean presse;
     /** Zone du bouton d'envoi (x, y, w, h) ; w < 0 tant qu'il ne peut rien. */
     private final int[] envoi = new int[4];
@@ -83,6 +88,12 @@
         super.method_25394(ctx, mx, my, delta);
     }
 
+    /** Change le texte et le garde en brouillon : fermer l'écran, par Échap ou autrement, ne le perd pas. */
+    private void ecris(String t) {
+        texte = t;
+        brouillon = t;
+    }
+
     private void envoie() {
         // Checked again here because Enter reaches this method without passing through the button
         // state.
@@ -91,6 +102,8 @@
         // The text is trimmed before sending, while the 256 cap applies to the untrimmed text.
         ClientPlayNetworking.send(new PeonNet.Ticket(texte.trim()));
         dernier = System.currentTimeMillis();
+        // Envoyé : le prochain ticket repart d'un champ vide.
+        ecris("");
         // La réponse du serveur (reçu ou trop tôt) s'affiche au-dessus de la barre, écran fermé.
         method_25419();
     }
@@ -115,7 +128,7 @@
         // Ni caractères de contrôle ni codes de mise en forme (§) : le serveur les aplatirait.
         if (chr < ' ' || chr == '\u007f' || chr == '\u00a7') return super.method_25400(chr, mods);
         // At 256 characters further input is swallowed: it returns true and adds nothing.
-        if (texte.length() < MAX) texte += chr;
+        if (texte.length() < MAX) ecris(texte + chr);
         return true;
     }
 
@@ -123,7 +136,11 @@
     public boolean method_25404(int key, int scan, int mods) {
         if (key == 256) { method_25419(); return true; }
         if (key == 259) {           // Retour arrière
-            if (!texte.isEmpty()) texte = texte.substring(0, texte.length() - 1);
+            if (!texte.isEmpty()) ecris(texte.substring(0, texte.length() - 1));
+            return true;
+        }
+        if (key == 261) {           // Suppr : le curseur est toujours au bout, on vide tout le brouillon
+            ecris("");
             return true;
         }
         if (key == 257 || key == 335) { envoie(); return true; }   // Entrée, pavé compris
